The local parameters can be written and read, but nothing can ever be forgotten. Once a guest's userID and token are saved, the app has no clean way to sign that guest out. Every later request still carries the old credentials, and the app never treats the device as a new user again. The hasBindWX flag also stays behind for an account that is gone. We want a proper sign-out that drops the login state in one step and leaves settings such as voice_switch, agree_private and limit alone. Single parameters should also be removable.

Right now this helper has two operations on the "local_params" preferences. getLocalParam reads a string and gives null when the key was never set. setLocalParam writes a string with apply(). Everything else builds on those two. isNewUser asks whether the stored userID is empty. getLoginHeader copies the stored userID and token into the request header together with a fresh time stamp. A header built before and after any write looks the same except for the time stamp and whatever values are stored at that moment.

The gap is that the login state can only grow. After a guest login, userID and token sit in preferences until the app's data is wiped. A caller that wants to sign out has two choices. It can write an empty string, and then isNewUser probably reports true, but getLoginHeader still sends an empty userID and token instead of leaving them out. Or it can know the Android detail that putString with a null value removes the key, which nothing here documents. The hasBindWX flag, which the personal page sets to "true" after binding, belongs to the account too, and nothing clears it. A fresh guest would inherit the old binding state.

I want three things from this file. The first is a documented way to delete one parameter, so getLocalParam returns null again. The second is a single sign-out call that removes userID, token and hasBindWX in one editor transaction. The third is a matching save call that writes userID and token together, so the pair is always written and cleared as a unit rather than by two separate setLocalParam calls that could drift apart.

I could build sign-out from three calls to a new single-key removal. The preferences API already lets one editor batch several remove calls into one apply(), though. That gives one in-memory update that any reader sees all at once, instead of a brief moment where userID is gone but token is still there. It also keeps the list of login keys in one place, next to isNewUser and getLoginHeader, which read the same keys. For that reason I pull "userID", "token" and "hasBindWX" into private constants, so the reader and the cleaner cannot disagree on spelling. The string values stay exactly as they are, so data already stored on devices is still found under the same names.

The alternative would be to clear the whole preferences file. That is wrong here, because the same file holds agree_private, voice_switch, limit and ad_control_version_code. Wiping agree_private would make the splash screen ask for privacy consent again. Wiping limit would change what isAdLimit returns, since a missing limit means ads are limited. Sign-out must touch only the account keys and leave every other parameter as it was.

The single-key removal is a small method beside setLocalParam. It edits, removes and applies, the same way setLocalParam edits, puts and applies. Because apply() updates the in-memory map at once, a getLocalParam straight after it already returns null, just as the existing comment says for writes. Nothing about reading changes. getLocalParam still gives null for a missing key, and callers that compare with "off" or "true" through equals on the literal keep working when the value is gone.

The save method takes userID and token and puts both in one editor. If a caller passes null for either, putString with null removes that key. That matches what setLocalParam does today with a null value, so I do not special-case it. I do say in its comment that the pair is written together. getLoginHeader itself only switches from the literals to the constants. It still puts getLocalParam results into the map, which may be null, and its comment about OkHttpUtil skipping null values remains true and now also covers the signed-out case.

Here is an example. Say userID is "1024", token is "abc" and hasBindWX is "true". Today isNewUser returns false and getLoginHeader returns userID "1024", token "abc" and the current seconds as time, and there is no way back. After the new sign-out call, getLocalParam("userID") and getLocalParam("token") both return null, and getLocalParam("hasBindWX") returns null too. isNewUser returns true, because StringUtil.isEmptyString probably treats null as empty. getLoginHeader then holds userID null and token null, which the HTTP layer skips, plus a fresh time. If voice_switch was "off" and limit was "2" before sign-out, they are still "off" and "2" afterwards, so isAdLimit gives the same answer as before.

A second case is removing one parameter. With limit stored as "13" and an installed version code of 12, isAdLimit returns false today. After removing "limit", getLocalParam("limit") is null and isAdLimit returns true, because of its existing null branch. That is the documented meaning of an unset limit, so the removal needs no special handling there.

Callers do not have to change. Every existing use of getLocalParam, setLocalParam, isNewUser, getLoginHeader, packageURL, getVersionCode and isAdLimit keeps its signature and result. The guest login code that currently stores userID and token with two setLocalParam calls can move to the save method later, but it does not have to. The class comment at the top describes what the file stores and builds, so I add a sentence about sign-out and which keys it clears.

A Robolectric test beside the existing ones should pin this down. It should save userID and token, set hasBindWX and limit, then sign out. After that it should assert that all three account keys read null, that isNewUser is true, that the header map has null userID and token and a time, and that limit still reads "2". A second case should remove a single key and check that it reads null while a neighbouring key is untouched.

@@ -3,7 +3,9 @@
  * builds the request header and the common form parameters that HTTPUtils.postSimple sends. The
  * header carries the saved userID and token with a fresh time stamp in seconds, and packageURL
  * adds the project name, the installed version code and that same time. The stored "limit",
- * compared with the installed version code, decides whether ads are limited.
+ * compared with the installed version code, decides whether ads are limited. Signing out removes
+ * the saved userID, token and hasBindWX together, so the device counts as a new user again, while
+ * every other stored parameter keeps its value.
  */
 package com.torderia.common.utils;
 
@@ -25,6 +27,11 @@
 
     private static final String PREFERENCES_NAME = "local_params";
 
+    // Account keys: written by saveLogin, read by isNewUser and getLoginHeader, removed by clearLogin.
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HAS_BIND_WX = "hasBindWX";
+
     private static SharedPreferences getPreferences() {
         // Relies on AppController's instance, so it must run after the application's onCreate has
         // set it.
@@ -44,6 +51,14 @@
     public static void setLocalParam(String key, String value) {
         // apply() writes to disk in the background, but the new value can be read back at once.
         getPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * 删除本地参数，之后 getLocalParam 返回 null
+     */
+    public static void removeLocalParam(String key) {
+        // Like setLocalParam, the removal is visible to getLocalParam at once.
+        getPreferences().edit().remove(key).apply();
     }
 
     /**
@@ -76,7 +91,7 @@
      * 还没有保存游客登录的 userID 时为新用户
      */
     public static boolean isNewUser() {
-        return StringUtil.isEmptyString(getLocalParam("userID"));
+        return StringUtil.isEmptyString(getLocalParam(KEY_USER_ID));
     }
 
     /**
@@ -85,8 +100,9 @@
     public static HashMap<String, String> getLoginHeader() {
         HashMap<String, String> header = new HashMap<String, String>();
         // An unset userID or token puts null here, and OkHttpUtil skips null header values.
-        header.put("userID", getLocalParam("userID"));
-        header.put("token", getLocalParam("token"));
+        // After clearLogin both values are null as well.
+        header.put("userID", getLocalParam(KEY_USER_ID));
+        header.put("token", getLocalParam(KEY_TOKEN));
         header.put("time", DateUtil.getTimeStamp());
         return header;
     }
@@ -99,4 +115,27 @@
         params.put("versionCode", getVersionCode(context));
         params.put("time", time);
     }
+
+    /**
+     * 保存游客登录的 userID 和 token，两者一起写入
+     */
+    public static void saveLogin(String userID, String token) {
+        // A null value removes that key, the same as setLocalParam with null.
+        getPreferences().edit()
+                .putString(KEY_USER_ID, userID)
+                .putString(KEY_TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * 退出登录：清除 userID、token 和 hasBindWX，之后 isNewUser 返回 true，其他本地参数不变
+     */
+    public static void clearLogin() {
+        // One editor, so readers never see userID gone while token is still set.
+        getPreferences().edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_HAS_BIND_WX)
+                .apply();
+    }
 }
